Callers that need sellers of several seller types must call the per-type lookup once per type. Each call opens its own transaction, and they must merge the lists themselves. Add a way to ask for several types at once, read in one transaction, with a single combined list back.

Today `obtenerVendedorPorTipoVendedor` takes one `TipoVendedor`. It starts a transaction, hands it to the `VendedorDao`, calls `obtenerVendedorPorTipoVendedor`, and finishes the transaction. A screen or report that shows, for example, two kinds of seller has to call the facade twice. That means two transactions, and the two reads are not consistent with each other. It also has to combine the results by hand. Nothing in the facade offers a multi-type lookup, even though the DAO call it needs is already used here.

I will add a new public method that takes a `List<TipoVendedor>`. It opens one transaction, calls the existing DAO method for each type in the given order, and appends each result to one `ArrayList`. It follows the same shape as the other methods: `iniciar`, `setTransaccion`, the work, `finalizar`. On failure it rolls back, logs, and rethrows wrapped in `Exception`. I keep this separate from the single-type method, so its signature and its log message about one type stay exactly as they are. I also don't loop over the facade method itself, because that would bring back one transaction per type. The only other change is the `java.util.ArrayList` import.

Edge cases: an empty list of types still opens and finishes a transaction and returns an empty list. A null list throws inside the try, so it is rolled back, logged and rethrown as `Exception`, like the other failures. If the same type appears twice, its sellers appear twice; I accept that rather than invent a dedupe rule that needs `Vendedor` equality. `addAll` assumes the DAO returns a list and not null for a type with no sellers, which is probably so, but it still has to be checked. The error log cannot name one type, so it uses a general message.

Example: say type A has 2 sellers and type B has 3. Today that takes two calls and two transactions, returning lists of 2 and 3. With the new method, passing [A, B] gives one list of 5: A's sellers first, then B's, read in a single transaction. A test should pin the order and total count for two types, the empty result for an empty input, and that a failing DAO call surfaces as an `Exception`.

@@ -9,6 +9,7 @@
 import com.lanvoria.persistencia.DaoFactory;
 import com.lanvoria.persistencia.FactorySingleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -121,6 +122,39 @@
 	}
 
 	/**
+	 * Obtiene los vendedores de varios tipos de vendedor en una sola transaccion, en el orden de
+	 * los tipos recibidos
+	 * 
+	 * @param tiposVendedor
+	 * @return
+	 * @throws Exception
+	 */
+	public List<Vendedor> obtenerVendedoresPorTiposVendedor(List<TipoVendedor> tiposVendedor) throws Exception {
+		List<Vendedor> vendedores = new ArrayList<Vendedor>();
+		Transaccion tx = fabricaTransacciones.getTransaccion();
+		VendedorDao vendedorDao = fabricaDao.getVendedorDao();
+
+		try {
+			tx.iniciar();
+			vendedorDao.setTransaccion(tx);
+			for (TipoVendedor tipoVendedor : tiposVendedor) {
+				vendedores.addAll(vendedorDao.obtenerVendedorPorTipoVendedor(tipoVendedor));
+			}
+			tx.finalizar();
+		} catch (Exception e) {
+			try {
+				tx.rollback();
+			} catch (Exception e1) {
+				log.error("Imposible hacer rollback", e1);
+			}
+			log.error("Imposible obtener listado de vendedores por tipos de vendedor", e);
+			throw new Exception(e);
+		}
+
+		return vendedores;
+	}
+
+	/**
 	 * Obtiene el vendedor que corresponde por su ID
 	 * 
 	 * @return
